When the config reply carries an xmpp_config object with a missing key, the splash screen fails only after it has already pushed the earlier values into the shared XmppClient. The error dialog then shows the raw JSON exception for the first missing key only. Blank values and a non-numeric or out-of-range port are not caught at this stage at all. The whole xmpp_config should be checked before the client is touched. A broken config should produce one clear error dialog naming every missing or blank key, or the bad port, and no connection attempt.

The success path for error code 0 first stores the server URL, the ecommerce URL and the encryption flag. If the splash screen is still alive and xmpp_config is present, it calls nine setters on the XmppClient singleton in a row, each fed by xmpp_data.getString, and then connects. The comment above that block relies on getString throwing to stop a partial config from reaching connect. That holds, but only partly. The exception comes from whichever key is first missing in setter order, and every setter before it has already run. If xmpp_timeout is absent, destination, domain, user, pass, connect server, port and resource are all written into the singleton before the JSONException lands in the catch.

That leaves two weaknesses in the config handling itself. First, the singleton is mutated by a config that is then rejected, so it holds a mix of new values and whatever it had before. Second, the dialog text is e.getMessage() from org.json, which describes one key at a time. A server operator who left out two keys sees one, fixes it, and hits the next. Values that are present but blank pass getString without complaint and go straight into the client. So does a port like "52x22". Such a value probably fails somewhere inside connect and reaches the user by a longer route through XmppConnectCallback's failure path.

I want the config checked as a whole before the first setter runs. I will add a static validateXmppConfig(JSONObject) that returns null when the config is usable, or a human-readable problem description otherwise. The keys it checks live in one XMPP_KEYS array, in the same order as the setters, so the list of required fields is written down once. For each key it reads optString(key, null) and treats null or a trimmed-empty string as missing. All missing keys are collected into one list, and the message is "Incomplete xmpp_config, missing: " followed by the keys joined with ", " in array order. If nothing is missing, it parses xmpp_port as an int and rejects anything that is not a number or lies outside 1 to 65535, with "Invalid xmpp_port: " plus the trimmed value.

In onSuccess the old reliance comment gives way to a call to this validator, placed right after the null check on xmpp_data and before setDestination. A non-null result goes to this.splash.showErrorDialog and the method returns. It never reaches any setter or connect. That call sits inside the existing !destroyed branch, so a destroyed splash gets no dialog from this path, just as it gets no connect today. The setters themselves stay exactly as they are, still using getString. After validation, getString cannot throw for these keys. optString and getString turn a non-string JSON value into text the same way, so a numeric port such as 5222 passes validation and reaches setPort as "5222", as it does now.

I considered switching the setters to read from values returned by the validator, so each key is read only once. That would make the validator return a structure rather than a message and widen the change without gain. Reading twice from an already-parsed JSONObject costs nothing. I also considered checking xmpp_timeout and xmpp_timeout_trx as integers. I do not know what units or format XmppClient expects for those strings, and it probably parses them itself, so rejecting them here could turn away configs that work today. A port, by contrast, is always an integer in a fixed range, so that check is safe. The join is a small private helper with a StringBuilder rather than a platform utility, so it needs only java.util imports.

Take a reply whose xmpp_config lacks xmpp_timeout and xmpp_timeout_trx. Today seven setters run, getString("xmpp_timeout") throws, and the dialog shows org.json's message about that one key. With the validator, no setter runs and the dialog reads "Incomplete xmpp_config, missing: xmpp_timeout, xmpp_timeout_trx". Now take a config where every key is present but xmpp_port is "52x22". Today all nine setters run and connect is called with that port. With the validator, the dialog reads "Invalid xmpp_port: 52x22" and connect is never called.

A few edge cases matter. A JSON null value for a key comes back from optString and getString as the text "null". That is not blank, so it passes exactly as it passes today, and I am not changing it. A port of "0" or "70000" is now rejected, but " 5222 " with padding is not, since it parses after trimming. Trim runs first, so padded digits still parse, but setPort still receives the untrimmed getString value, as before. An empty xmpp_config object {} is not null, so it goes through validation and lists all nine keys. Today it would have failed on xmpp_destination alone.

Some things a caller will notice. The dialog text for an incomplete config changes from the org.json exception message to the new wording. Blank values and bad ports are now turned away before connect instead of being handed to XmppClient. Nothing changes for a complete, well-formed config. Nothing changes for the null-xmpp_config path, the nonzero error-code path or onFailure. XmppConnectCallback still reaches splash through parent.splash exactly as before, since the splash field and the constructor keep their shape.

The header comment at the top of the class says the class configures the singleton and connects, and that parse errors end in the dialog. I will update it to mention the completeness check and that an incomplete xmpp_config also ends in the error dialog. The old inline comment about getString throwing becomes false as a description of the safeguard, so it is replaced by one explaining that validation runs before any setter.

A unit test for validateXmppConfig should pin down several cases. A full config returns null. A config missing two keys returns a message listing exactly those two, in array order. A blank value counts as missing. Ports "0", "65536" and "abc" each return the invalid-port message. A numeric JSON port of 5222 passes. A further test with a stubbed XmppClient would confirm that no setter is called when validation fails.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to the splash screen's config request. With error code 0 it stores
  * the server URL, ecommerce URL and encryption flag. It then either turns XMPP off and opens the
- * next screen, or configures the XmppClient singleton and connects, leaving the rest to
- * XmppConnectCallback. A nonzero code goes to ApiErrorHandler, and failures or parse errors end in
- * the splash error dialog.
+ * next screen, or checks that xmpp_config is complete, configures the XmppClient singleton and
+ * connects, leaving the rest to XmppConnectCallback. A nonzero code goes to ApiErrorHandler, and
+ * failures, parse errors or an incomplete xmpp_config end in the splash error dialog.
  */
 package id.te.bisabayar.activity;
 
@@ -11,6 +11,9 @@
 
 import app.net.RequestSender;
 import app.net.XmppClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,8 +23,49 @@
 
     final SplashActivity splash;
 
+    // Keys every xmpp_config object must carry, in the order the XmppClient setters use them.
+    private static final String[] XMPP_KEYS = {
+            "xmpp_destination",
+            "xmpp_domain",
+            "xmpp_user",
+            "xmpp_pass",
+            "xmpp_connect_server",
+            "xmpp_port",
+            "xmpp_resource",
+            "xmpp_timeout",
+            "xmpp_timeout_trx"
+    };
+
     ConfigResponseCallback(SplashActivity splash) {
         this.splash = splash;
+    }
+
+    /**
+     * Checks xmpp_config without touching the XmppClient singleton. Returns null when every key is
+     * present and not blank and xmpp_port is a valid port, otherwise a message naming the problem.
+     */
+    private static String validateXmppConfig(JSONObject xmppData) {
+        final List<String> missing = new ArrayList<String>();
+        for (String key : XMPP_KEYS) {
+            final String value = xmppData.optString(key, null);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            return "Incomplete xmpp_config, missing: " + joinKeys(missing);
+        }
+
+        final String port = xmppData.optString("xmpp_port").trim();
+        try {
+            final int portNumber = Integer.parseInt(port);
+            if (portNumber < 1 || portNumber > 65535) {
+                return "Invalid xmpp_port: " + port;
+            }
+        } catch (NumberFormatException e) {
+            return "Invalid xmpp_port: " + port;
+        }
+        return null;
     }
 
     @Override
@@ -51,8 +95,14 @@
                         return;
                     }
 
-                    // Each getString throws if its key is missing, so a partial xmpp_config never
-                    // reaches connect and shows the error dialog instead.
+                    // Validate the whole xmpp_config before the first setter runs, so a partial or
+                    // malformed config leaves the singleton untouched and names every bad key.
+                    final String xmppProblem = validateXmppConfig(xmpp_data);
+                    if (xmppProblem != null) {
+                        this.splash.showErrorDialog(xmppProblem);
+                        return;
+                    }
+
                     xmpp.setDestination(xmpp_data.getString("xmpp_destination"));
                     xmpp.setDomain(xmpp_data.getString("xmpp_domain"));
                     xmpp.setUser(xmpp_data.getString("xmpp_user"));
@@ -86,4 +136,15 @@
             this.splash.showErrorDialog(e.getMessage());
         }
     }
+
+    private static String joinKeys(List<String> keys) {
+        final StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(key);
+        }
+        return joined.toString();
+    }
 }
